SetCombo's profiling has two flaws. Once the discard limit is hit while a HashSet is active, profiling stays on and the removal step can fire again on every later call. And after a switch to an ArraySet, samples spent on the HashSet eat into the new set's profiling budget. Each set should get its own budget, and the discard should act once.

In `needToSwitch`, every sample that does not end in a switch adds one to `discardCount`. The threshold test against `PROFILING_DISCARD_COMBO_THRESHOLD` sits outside the sampling branch, so it runs on every call, sampled or not. When the active set is the HashSet it calls `active.removeCombo()` and leaves `profilingNeeded` true. If anything still calls into this combo afterwards, each call passes the guard, sees the count over the limit, and calls `removeCombo()` again. Only the ArraySet branch actually turns profiling off.

The switch path resets `samplingCount` and `hashSampleCount`, but not `discardCount`. Take a one-element HashSet. The size check runs on the third sample, after two discarded samples, and asks for `SET_ARRAY_SET` while `discardCount` is still 2. With the threshold of five, the new ArraySet gets three samples before profiling stops, not five. If it later hands its elements back to a HashSet, that HashSet starts near the limit and may drop its combo almost at once.

I could guard `removeCombo()` with a separate flag, but `profilingNeeded` already exists for this and is what the outer condition tests. So I move the threshold test next to the increment, where it only runs when a sample is counted. When the limit is reached it clears `profilingNeeded` for either set type and still calls `removeCombo()` only when the HashSet is active. On the switch path I also reset `discardCount` to 0, so the set being switched to starts a fresh window. The comment about the five-sample limit needs rewording to match.

Examples with a threshold of five. A HashSet of ten elements reaches `discardCount` 5 on its fifth sample and calls `removeCombo()` then in both versions, but only the new code then turns profiling off, so later calls skip the block. A one-element HashSet switches on its third sample; afterwards `discardCount` is 0 instead of 2. A test should assert that `profilingEnabled()` returns false once the limit is reached with a HashSet active, and that after a switch five more samples are needed before profiling stops.

@@ -139,6 +139,8 @@
                                  if (this.arraySet == null) {
                                      setupArraySet();
                                  }                                                                 
+                                 // The set switched to gets a fresh discard window.
+                                 discardCount = 0;
                                  return DomainConstant.SET_ARRAY_SET;
                             } else {
                                 hashSampleCount++;
@@ -147,18 +149,17 @@
                             hashSampleCount++;
                         }                        
                     }
-                    // Every sample that does not lead to a switch adds to discardCount. From five
-                    // onward, an active HashSet drops its combo; otherwise profiling stops.
+                    // Every sample that does not lead to a switch adds to discardCount. On reaching
+                    // five, profiling stops, and an active HashSet also drops its combo, once.
                     discardCount++;
+                    if (discardCount >= DomainConstant.PROFILING_DISCARD_COMBO_THRESHOLD) {
+                        if (active == this.hashSet)
+                            active.removeCombo();
+                        profilingNeeded = false;
+                    }
                 } else
                     samplingCount++;              
             
-            if (discardCount >= DomainConstant.PROFILING_DISCARD_COMBO_THRESHOLD) {
-                if (active == this.hashSet) {
-                    active.removeCombo();
-                } else
-                    profilingNeeded = false;
-            }
             if (CoCoConfiguration.STAT_ENABLED) 
                 timer.endTimerAndAccumulate();
             // Returning the current ID means no switch.
